MainScreenVisibilities prepares 300 ms animations for the navigation bar and the card stack wallet, but nothing can start them, so callers can only move these views by passing visibility values to update. Callers should be able to slide either one in or out. A slide that interrupts another should continue from the current position without a jump, and an update that passes a different value for that view should win over a running slide. The wallet layout and its divider should be invisible whenever they are fully hidden, including after a plain update, and reappear as soon as they are needed.

The class holds two animators, navigationBarAnimator and cardStackAnimator. Both are private, and init only attaches listeners to them. Nothing calls start or reverse on either, so the animations are configured but can never run. A caller that wants a smooth transition has to compute the steps itself and pass each one to update. The missing piece is a public way to ask for a slide, and that is the feature I want to add.

The smallest option is a pair of functions that call start and reverse on the existing animators. That is not good enough, because both are built with ofFloat(0f, 1f) and a fixed duration of 300. A run always begins at one end of the range, wherever the view actually is. The visibilities can also be changed through update, so the animator's own idea of its position cannot be trusted.

Take a wallet whose stored visibility is 0.4 when it has to be shown. Under the present configuration, starting cardStackAnimator would set cardStackWalletVisibility to 0 on the first frame and then climb to 1 over 300 ms, so the wallet would drop before it rises. In the new code the run goes from 0.4 to 1. Its duration is 300 times the distance of 0.6, which is 180 ms, so a partial slide has the same average speed as a full one.

I therefore set the values and the duration for each run in one private helper, animate, which both public functions share. It cancels whatever the animator is doing, returns if the view is already at its target, and otherwise starts from the stored visibility. The animators themselves become plain ValueAnimator instances, since any values given at construction would be replaced before the first start. They still have to be declared above init, so that comment stays true.

The public functions are animateNavigationBar and animateCardStackWallet, each taking a Boolean. I considered adding an animated flag to update instead. However, update accepts arbitrary intermediate values and is the call that each animation frame makes, so one function would then have two meanings. Separate functions leave the signature of update alone.

Once animations can run, they compete with direct calls. If a caller passes a new navigation bar value to update during a slide, the next frame overwrites it with the animated value. I want the explicit value to win, so update cancels the matching animator when the argument differs from the stored field. The animators do not trip over this check, because their listeners store the animated value in the field before calling update with no arguments, and the defaults are then equal to the fields.

That comparison has one limit. Because the parameters have default values, update cannot tell an omitted argument from one that happens to equal the stored value. Passing the current value therefore leaves a running slide alone. I accept this, since the alternative is nullable parameters or a separate internal function, which is more machinery than such a rare case deserves. The cancellation sits after the check for zero heights, because an update that returns early has moved nothing and should not stop a slide either.

The next problem is the visibility of the wallet views. At present only the listener on cardStackAnimator touches it: it makes walletLayout and walletBottomDivider visible on start and invisible when the run ends at 0. This is harmless while the animator never runs. After the first real hide, though, a caller that passes a wallet value of 1 straight to update would move the layout into place while it stays INVISIBLE, because no animation has started to turn it back on.

The stack makes this worse, because the wallet is raised for the stack as well as for its own visibility. Suppose the wallet slide ends at 0 while stackVisibility is 1. The present end callback checks only cardStackWalletVisibility, finds 0 and hides the wallet, although the stack still needs it. The new rule in update takes the larger of the two values, which is 1 here, and keeps the layout VISIBLE. With both at 0 the larger value is 0 and the layout becomes INVISIBLE.

So I move the decision into update, where both values are known on every call. The divider follows its own alpha, which update already computes from the three visibilities: an alpha of 0 makes it INVISIBLE and anything else makes it VISIBLE. A plain update now changes these two flags as well, which is new for callers. It should not change what is on screen, because the divider is then fully transparent and the wallet is fully hidden. INVISIBLE also keeps a view in the layout, so the measured height of the wallet is preserved.

With that in place the animator listeners have no work left. The navigation bar already gets its visibility from update, which compares navigationBarVisibility with 0, so the start and end callbacks only repeat it. The wallet callback has a further weakness: it overrides the onAnimationEnd variant with isReverse, which the platform calls only from API 26 onwards. Whether the app supports older releases still has to be checked, but without the callback the question disappears. The two listener imports become unused and go as well.

Some edge cases follow from the helper. Asking for a state that is already reached cancels any run and starts nothing. Asking to hide in the middle of a show reverses from the current value. Asking twice for the same target restarts the easing over the remaining distance, which still arrives but should not be done on every frame; update remains the right call for dragging. If a slide runs before the views have a height, update returns early, yet the listener still records the value, so the next effective update places the view correctly.

Existing callers should notice little. ScreenController calls update, and MainLayoutController constructs the class with a context and a binding, and both calls keep compiling as they are. As long as nobody calls the new functions, the cancellation in update acts on animators that are not running. One requirement remains for all of these calls: they have to be made on the main thread, as is usual for animators and views.

A test should pin down the interruption first: set the wallet to 0.4, animate it in, and check that no value below 0.4 appears and that it ends at 1. A second test should pass a different navigation bar value to update during a slide and check that it is still in force after the original duration has passed. A third should hide the wallet by animation and then show it through update alone, expecting VISIBLE, and repeat this with only the stack raised. These probably need an instrumented or simulated view environment, because update does nothing until both heights are known.

@@ -1,7 +1,5 @@
 package com.obledex.app.navigator
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
@@ -9,7 +7,9 @@
 import com.obledex.app.core.utils.dpToPx
 import com.obledex.app.core.utils.lerp
 import com.obledex.app.feature.legacy.databinding.MainLayoutBinding
+import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * Simplifies the handling of animations in the main screen view
@@ -41,6 +41,11 @@
         // only if both views have resolved, then continue
         if (navBarHeight == 0f || walletLayoutHeight == 0f) return
 
+        // A value that differs from the stored one takes over from a running animation. The
+        // animators store their value before they call update(), so they never cancel themselves.
+        if (navigationBarVisibility != this.navigationBarVisibility) navigationBarAnimator.cancel()
+        if (cardStackWalletVisibility != this.cardStackWalletVisibility) cardStackAnimator.cancel()
+
         // t0 = begin translation distance
         val t0 = lerp(
             navBarHeight,
@@ -57,7 +62,8 @@
 
         // navigation bar
         binding.navigationBar.root.translationY = t0
-        // hide the navigation bar while it is fully hidden
+        // Hide the navigation bar while it is fully hidden and show it otherwise, so the
+        // animators do not have to switch it themselves.
         binding.navigationBar.root.visibility =
             if (navigationBarVisibility == 0f) View.INVISIBLE else View.VISIBLE
 
@@ -67,7 +73,14 @@
         // shown and the stack is collapsed.
         binding.walletBottomDivider.alpha =
             navigationBarVisibility * cardStackWalletVisibility * (1f - stackVisibility)
+        // hide the divider while it is fully transparent
+        binding.walletBottomDivider.visibility =
+            if (binding.walletBottomDivider.alpha == 0f) View.INVISIBLE else View.VISIBLE
         binding.walletLayout.root.translationY = t1
+        // The stack raises the wallet too, so hide the wallet only when both are at 0.
+        binding.walletLayout.root.visibility =
+            if (cardStackWalletVisibility.coerceAtLeast(stackVisibility) == 0f) View.INVISIBLE
+            else View.VISIBLE
 
         // cardstack transparency
         binding.cardstackBackground.alpha = stackVisibility
@@ -104,10 +117,10 @@
 
     /**
      * These must be declared above init, because Kotlin runs initializers in textual order and
-     * init uses them.
+     * init uses them. animate() sets the values and the duration of each run.
      */
-    private val navigationBarAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(300)
-    private val cardStackAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(300)
+    private val navigationBarAnimator = ValueAnimator()
+    private val cardStackAnimator = ValueAnimator()
 
     // setup animations
     init {
@@ -130,38 +143,54 @@
             navigationBarVisibility = it.animatedValue as Float
             update()
         }
-        // Shown on start, so an animation that begins from the hidden state is visible.
-        navigationBarAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                binding.navigationBar.root.visibility = View.VISIBLE
-            }
-
-            // Hide only when it ended at 0, not after animating to fully shown.
-            override fun onAnimationEnd(animation: Animator) {
-                if (navigationBarVisibility == 0f)
-                    binding.navigationBar.root.visibility = View.INVISIBLE
-            }
-        })
         cardStackAnimator.addUpdateListener {
             cardStackWalletVisibility = it.animatedValue as Float
             update()
         }
-        cardStackAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                binding.walletLayout.root.visibility = View.VISIBLE
-                binding.walletBottomDivider.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                // Keep the wallet views unless the animation ended at the hidden end.
-                if (cardStackWalletVisibility != 0f) return
-                binding.walletLayout.root.visibility = View.INVISIBLE
-                binding.walletBottomDivider.visibility = View.INVISIBLE
-            }
-        })
 
         // call update to set initial state
         update()
     }
 
+    /**
+     * Slides the navigation bar in or out, starting from its current visibility. A slide that is
+     * still running is replaced. Calling update() with a different navigation bar visibility
+     * stops the slide.
+     */
+    fun animateNavigationBar(visible: Boolean) {
+        animate(navigationBarAnimator, navigationBarVisibility, visible)
+    }
+
+    /**
+     * Slides the card stack wallet in or out, starting from its current visibility. It follows
+     * the same rules as animateNavigationBar().
+     */
+    fun animateCardStackWallet(visible: Boolean) {
+        animate(cardStackAnimator, cardStackWalletVisibility, visible)
+    }
+
+    /*
+     * Run the animator from the given visibility to
+     * fully shown or fully hidden
+     */
+    private fun animate(animator: ValueAnimator, from: Float, visible: Boolean) {
+        val to = if (visible) 1f else 0f
+
+        // stop the previous run, it may be heading the other way
+        animator.cancel()
+
+        // nothing to animate if the target is already reached
+        if (from == to) return
+
+        animator.setFloatValues(from, to)
+        // Shorten partial runs, so they are as fast as a full one.
+        animator.duration = (FULL_ANIMATION_DURATION * abs(to - from)).roundToLong()
+        animator.start()
+    }
+
+    private companion object {
+        // milliseconds for a run between fully hidden and fully shown
+        const val FULL_ANIMATION_DURATION = 300f
+    }
+
 }
